A booking history holds a single page of results. Screens that load more pages must join them by hand and work out the next offset from the number of bookings returned. That number leaves out blank rows, so the offset can fall short and the next request may repeat bookings.

Let one history grow page by page, report the offset for the next request with every received row counted, and say plainly whether more pages remain. A missing page should change nothing, and a page without rows should end paging. Existing callers must get what they get today.

BookingHistory maps one response: a list of wrapped bookings plus has_more and the two polling values. Nothing in it relates one page to the next. It has a setter that replaces the list and a getter that unwraps it, but no way to add rows to those already held. Whoever loads a second page has to keep a list and an offset beside the model.

The offset is where this goes wrong. The getBookings comment says null wrappers and wrappers with no details are skipped, so the size of its result is the number of usable bookings, not the number of rows received. The history screen adds getBookings().size() to its bookingOffset after a page. The server probably counts rows, blank or not, so each skipped row leaves the offset one short.

Take a first page of [w1, null, w2] with has_more 1. Today getBookings gives two bookings, so the offset becomes 2. Counted from zero, row 2 is w2, and the next request starts there and brings w2 back. With the new getNextOffset the same page gives 3, because it reads the size of bookingsContainer, where the null row still has its place. If the next page is [w3] with has_more 0, appending it makes the offset 4, getBookings returns w1, w2 and w3, and getHasMore returns 0.

I could make getBookings stop skipping blanks so that its size matches the rows, but callers loop over the result and would then meet nulls. I could also keep a separate row counter, but that is a second number to keep in step with setBookings and appendPage. The container already holds exactly the rows that arrived, so its size is the simplest source. It needs no new state, and therefore nothing new for Gson to map.

Joining pages belongs here for a similar reason. A caller could only do it through the public list, by calling getBookings on both pages, concatenating, and passing the result to setBookings. The blank rows would be gone by then and the offset would be short again. appendPage works on the wrappers directly, so they survive. It copies them into this history's own list, even when that list is null, so later appends never grow the page that was passed in. The wrapper objects themselves are shared between the two, which is fine since nothing here alters them.

Two inputs need a decision. A null page means no answer came, so appendPage returns without touching anything and the same offset can be asked for again. A page with no rows is an answer, but it cannot move the offset. If it also says has_more 1, a caller that trusts the flag would request the same offset forever. I therefore set hasMore to 0 in that case, whatever the page claims. A page made only of blank rows is different: it does advance the offset, so it is appended like any other and its own flag is kept.

The polling values come from the page just appended, taken together so that the frequency and the continue flag always belong to the same response. An empty page leaves both alone, because it brings no bookings to poll for and should not switch off polling for the ones already held. The alternative is to keep the first page's values for good, but then a later instruction from the server would be ignored. I prefer the latest response that carried rows.

For the flag I add hasMorePages, which is true only when hasMore equals 1. That is the comparison the pager adapter already makes on getHasMore, so both readings agree for every value. getHasMore keeps returning the raw integer, since callers rely on it.

Some comments need to keep up. listBookingDetails holds the last getBookings result, so after an append it lacks the new rows until the next call, and its comment should say so. The setBookings comment should say that it replaces appended pages too, and that it leaves the paging and polling values as they are. The class is Serializable, and new methods can change its default version id, so it still has to be checked whether a serialized history is stored anywhere beyond a running session. No mapped JSON name changes, and the screens can move to the new methods separately.

Tests should pin the example above: offset 3 after the first page, 4 after the second, with three bookings in order. They should also append to a history whose list was cleared with setBookings(null), and check that the appended page keeps its own size when a third page follows. A null page must leave the rows, the flag and the polling values untouched. An empty page with has_more 1 must leave the offset and polling values alone and make hasMorePages false. A page of only nulls must advance the offset and keep its flag.

@@ -2,7 +2,8 @@
  * Maps a booking-history response. Gson fills bookingsContainer from the "bookings" array, where
  * each element wraps one BookingDetails, and sets three polling and paging integers. getBookings
  * unwraps those elements into a new list on each call, and setBookings wraps a plain list back, so
- * both directions go through bookingsContainer.
+ * both directions go through bookingsContainer. A history can also grow page by page: appendPage
+ * adds the rows of a later response, and getNextOffset tells where the next request starts.
  */
 package com.zomato.android.book.models;
 
@@ -17,9 +18,14 @@
 public class BookingHistory implements Serializable {
 
     /**
-     * Rebuilt on every getBookings call, so it only ever holds the last result.
+     * Rebuilt on every getBookings call, so it only ever holds the last result. Rows appended
+     * after that call are missing from it until the next one.
      */
     private ArrayList<BookingDetails> listBookingDetails;
+
+    /**
+     * The rows as received, blank ones included, because getNextOffset counts them all.
+     */
 
     @Expose
     @SerializedName("bookings")
@@ -33,6 +39,9 @@
     @SerializedName("continue_polling")
     int continuePolling;
 
+    /**
+     * 1 when further pages can be requested. After appendPage it describes the last page added.
+     */
     @Expose
     @SerializedName("has_more")
     private int hasMore;
@@ -40,7 +49,8 @@
     /**
      * Returns null rather than an empty list when there are no wrappers, so callers must
      * null-check. Null wrappers and wrappers with no details are skipped, so [w1, null, w2] yields
-     * two bookings.
+     * two bookings. The size of the result can therefore be smaller than the number of rows
+     * received; use getNextOffset for paging.
      */
     @Nullable
     public ArrayList<BookingDetails> getBookings() {
@@ -60,7 +70,8 @@
 
     /**
      * A null argument clears the field, which getBookings then reports as null. An empty list
-     * stores an empty container, which getBookings also reports as null.
+     * stores an empty container, which getBookings also reports as null. Every call replaces all
+     * rows held so far, appended pages included, but leaves the paging and polling values alone.
      */
     public void setBookings(ArrayList<BookingDetails> bookings) {
 
@@ -80,6 +91,41 @@
         bookingsContainer = container;
     }
 
+    /**
+     * Adds the rows of a later page after the ones already held and takes over its has_more and
+     * polling values. A null page changes nothing, so the same offset can be requested again. A
+     * page without rows cannot move the offset, so it ends paging whatever its has_more says, and
+     * the polling values stay as they were.
+     */
+    public void appendPage(@Nullable BookingHistory nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+
+        ArrayList<BookingDetails.BookingContainer> nextRows = nextPage.bookingsContainer;
+        if (nextRows == null || nextRows.isEmpty()) {
+            hasMore = 0;
+            return;
+        }
+
+        if (bookingsContainer == null) {
+            bookingsContainer = new ArrayList<>(nextRows.size());
+        }
+        bookingsContainer.addAll(nextRows);
+
+        hasMore = nextPage.hasMore;
+        pollingFrequency = nextPage.pollingFrequency;
+        continuePolling = nextPage.continuePolling;
+    }
+
+    /**
+     * Number of rows held, including those getBookings skips. This is the offset of the next
+     * request as long as the history starts with the first page.
+     */
+    public int getNextOffset() {
+        return bookingsContainer == null ? 0 : bookingsContainer.size();
+    }
+
     public int getPollingFrequency() {
         return pollingFrequency;
     }
@@ -91,4 +137,8 @@
     public int getHasMore() {
         return hasMore;
     }
+
+    public boolean hasMorePages() {
+        return hasMore == 1;
+    }
 }
